The account tests can pass while a logout is broken. After a single logout or a logout of all accounts, the saved list is read only from the manager the test already holds, and no login follows. The thirdAccountLogout test promises to keep the accounts for the next login, but it uses one account and never logs in again.

The tests should fail when the saved list is wrong for a new manager, when only some accounts are handled, or when the next login brings back the wrong accounts. Every existing check must stay.

The purpose of these tests is to show that ending a session leaves the right accounts behind. What is left behind matters only at one moment, the next login. I look at each logout check and ask whether it would notice a wrong set of accounts at that moment. In several places it would not, so the tests state more than they prove.

The clearest case is thirdAccountLogoutKeepsTheAccountsForTheNextLogin. It records AMY, calls thirdAccountLogin, sees the link up, calls thirdAccountLogout, sees the link down, and compares the saved list with AMY. Then it stops. The next login in its name never happens, so a logout that keeps the address but spoils something the login needs would go through unnoticed.

The same test works with a single account. Suppose thirdAccountLogout ends only the first saved link. With AMY alone, linkIsLoggedIn(AMY) is false and the present assertion is satisfied. With AMY and BEN recorded, AMY gives false but BEN still gives true, and a check that both are down fails on BEN. The fault can only show with two accounts, so the test needs two. Its comment about comparing sets so that order does not matter also makes real sense only once there is more than one entry.

Comparing sets has a small hole of its own. If the saved list came back with AMY in it twice, the present comparison turns it into a set of one and reports equality. I want to keep the freedom of order, because nothing in this test depends on it, but I also want the count. Comparing the set and then the size gives both: a list holding AMY, BEN and BEN again has the right set but a size of 3 where 2 is expected.

The second weakness is which object answers the question. After logoutTemail(AMY), the test compares manager.getTemails() with a list holding only BEN, and that manager is the very object that did the logout. If logoutTemail cleared its own view and left the stored record alone, the present line would see BEN only and pass. A new TmailInitManager would then list AMY and BEN, two entries where one is expected. The thirdAccountLogout test already reads through a new manager, so that is an accepted way to reach the saved state here.

After appAccountLogout the situation is the same. The test sees both links down and manager.getTemails() empty, again from a manager it already holds. The comment in that test speaks of accounts being forgotten, and the visible meaning of forgotten is that the next start offers to create an account. The check for that screen exists already, in withoutAccountsTheCreateAccountScreenOpens, but only for a start that never had accounts. I want the same check after the logout of everything.

That leads to a few small shared checks. One takes the started Intent and asserts the hosting SingleFragmentActivity and the AddNewTemailFragment extra, with the two assertions moved over unchanged. One asserts the link state of each named account and puts the account in the failure message, so a failure with two accounts says which one is wrong. One compares the saved list, read through a new manager, with the expected accounts. Copying these lines into each test would work, but the reading through a new manager is exactly the detail that gets lost in copies.

I keep the original assertions on the existing manager in the logout tests and place the new ones after them. The two views answer different questions: the old line says the manager in use is up to date, the new one says the record behind it is too. For the list after a single logout the old line also fixes the exact list, and I have no reason to give that up.

A single logout also needs its own look at the next start. I add a test that registers and records both accounts, starts, logs AMY out alone, and starts again. There is a trap here: BEN would still be logged in from the first start, so finding BEN up after the second start would prove nothing. Calling thirdAccountLogout in between brings BEN down as well, and I assert that both links are down before going on. After that only the second start can bring BEN up, and AMY must remain down.

In that new test I also want to know that one remaining account still leads to the normal screen. Rather than repeat the action string, I compare the action of the second started Intent with that of the first one. The exact action for saved accounts is already pinned by the test of savedAccountsAreLoggedInThenTheMainScreenOpens, so comparing the two starts is enough to show that dropping AMY does not change where BEN lands.

The start with saved accounts deserves one more line of its own. Today that test ends with the login events for AMY and BEN. If logging in at start rewrote the saved list and lost one of them, the events would still be there and the loss would only appear one start later. Checking the saved list for both accounts after the start closes that gap with the same shared check.

One thing I considered is waiting for link states instead of reading them straight after each call. The present assertions after thirdAccountLogin and thirdAccountLogout are immediate, and a wait would accept a route that returns too early. That would loosen them, so I keep the reads immediate. For the same reason I do not reset the recorded events between two logins; the link state, asserted down and then up, already shows that a second login took place.

There are assumptions to check when this runs. I take it that thirdAccountLogin and thirdAccountLogout act on every saved account, which is probably the intent since the route takes no account, but the single account in the present test does not settle it. I also rely on the start route being usable twice within one test; the helper that opens it is described as using a new activity each time, so that is probably fine. If either assumption fails, the failure points at app behaviour worth looking at, not at something to relax here.

The header comment describes what the logout tests check, so it should mention the fresh reading of the saved list and the login that follows. Everything stays inside this test class and uses only routes and calls it already makes, so app code is untouched. What the result should pin down is short: after a single logout only the other account returns, after the logout of all accounts the creation screen opens, and after thirdAccountLogout both accounts come back.

@@ -4,7 +4,9 @@
  * With no saved accounts, the create-account fragment opens. With accounts recorded through
  * TmailInitManager.loginSuccess, each account's link is logged in and the session screen opens.
  * The logout tests check that logoutTemail drops a single account, that appAccountLogout logs out
- * and forgets all of them, and that thirdAccountLogout logs out but keeps the saved list.
+ * and forgets all of them, and that thirdAccountLogout logs out but keeps the saved list. They
+ * read the saved list back through a new manager and then log in again, because the next login is
+ * where a wrongly kept or wrongly dropped account shows.
  */
 package com.calsatec.module;
 
@@ -50,6 +52,30 @@
         // Each test starts from a fresh backend, with no account logged in unless the test does
         // it.
         CdtpTestSupport.start();
+    }
+
+    /** Checks that the started screen is the one that creates an account. */
+    private static void assertCreateAccountScreen(Intent next) {
+        // Screens are hosted by SingleFragmentActivity, and the fragment class is passed as an
+        // extra.
+        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AddNewTemailFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
+    /** Checks that the link of every given account is logged in, or that none of them is. */
+    private static void assertLinks(boolean loggedIn, String... temails) throws Exception {
+        for (String temail : temails) {
+            assertEquals("link of " + temail, loggedIn, NativeApiServices.linkIsLoggedIn(temail));
+        }
+    }
+
+    /** Checks that exactly the given accounts are saved, as a manager created now reads them. */
+    private static void assertSaved(String... temails) throws Exception {
+        TmailInitManager fresh = new TmailInitManager();
+        // Sets are compared so that order does not matter. The count catches an account that is
+        // listed twice.
+        assertEquals(new HashSet<>(Arrays.asList(temails)), new HashSet<>(fresh.getTemails()));
+        assertEquals(temails.length, fresh.getTemails().size());
     }
 
     /** Opens toon://chat/loginOrRegister from a new activity and returns the screen it starts. */
@@ -76,10 +102,7 @@
     @Test
     public void withoutAccountsTheCreateAccountScreenOpens() throws Exception {
         Intent next = loginOrRegister();
-        // Screens are hosted by SingleFragmentActivity, and the fragment class is passed as an
-        // extra.
-        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AddNewTemailFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertCreateAccountScreen(next);
     }
 
     @Test
@@ -101,6 +124,8 @@
         // CdtpTestSupport records a "login <temail> 200" event for each account logged in at
         // start.
         assertTrue(CdtpTestSupport.EVENTS.containsAll(Arrays.asList("login " + AMY + " 200", "login " + BEN + " 200")));
+        // Logging in at start leaves the saved list whole, so a later start finds both again.
+        assertSaved(AMY, BEN);
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertFalse(NativeApiServices.linkIsLoggedIn(AMY));
         assertTrue(NativeApiServices.linkIsLoggedIn(BEN));
         assertEquals(Arrays.asList(BEN), manager.getTemails());
+        // The saved list has lost AMY too, not only the manager that did the logout.
+        assertSaved(BEN);
 
         // AMY is logged in again, so the logout of all accounts has two accounts to end.
         manager.loginSuccess(AMY);
@@ -125,20 +152,55 @@
         assertFalse(NativeApiServices.linkIsLoggedIn(AMY));
         assertFalse(NativeApiServices.linkIsLoggedIn(BEN));
         assertTrue(manager.getTemails().isEmpty());
+        assertSaved();
+
+        // With nothing saved, the next start offers to create an account and logs nobody in.
+        assertCreateAccountScreen(loginOrRegister());
+        assertLinks(false, AMY, BEN);
+    }
+
+    @Test
+    public void accountLoggedOutAloneIsLeftOutOfTheNextStart() throws Exception {
+        NativeApiServices.registerTemail(AMY);
+        NativeApiServices.registerTemail(BEN);
+        TmailInitManager manager = new TmailInitManager();
+        manager.loginSuccess(AMY);
+        manager.loginSuccess(BEN);
+        Intent first = loginOrRegister();
+        assertLinks(true, AMY, BEN);
+
+        assertTrue(manager.logoutTemail(AMY));
+        // BEN's link is taken down as well, so that only the next start can bring it up again.
+        AndroidRouter.open("tmail://message/thirdAccountLogout").call();
+        assertLinks(false, AMY, BEN);
+        assertSaved(BEN);
+
+        // BEN alone leads to the same screen as before, and AMY stays logged out.
+        Intent next = loginOrRegister();
+        assertEquals(first.getAction(), next.getAction());
+        assertLinks(true, BEN);
+        assertLinks(false, AMY);
     }
 
     @Test
     public void thirdAccountLogoutKeepsTheAccountsForTheNextLogin() throws Exception {
-        // A single registered account is recorded, and thirdAccountLogin must log its link in.
+        // Two registered accounts are recorded, and thirdAccountLogin must log both links in.
         NativeApiServices.registerTemail(AMY);
-        new TmailInitManager().loginSuccess(AMY);
+        NativeApiServices.registerTemail(BEN);
+        TmailInitManager manager = new TmailInitManager();
+        manager.loginSuccess(AMY);
+        manager.loginSuccess(BEN);
         AndroidRouter.open("tmail://message/thirdAccountLogin").call();
-        assertTrue(NativeApiServices.linkIsLoggedIn(AMY));
+        assertLinks(true, AMY, BEN);
 
         AndroidRouter.open("tmail://message/thirdAccountLogout").call();
-        assertFalse(NativeApiServices.linkIsLoggedIn(AMY));
-        // After thirdAccountLogout the link is down, yet a new manager still lists AMY, so the
-        // saved accounts survive. Sets are compared so that order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(AMY)), new HashSet<>(new TmailInitManager().getTemails()));
+        // After thirdAccountLogout both links are down, yet a new manager still lists both
+        // accounts, so the saved accounts survive.
+        assertLinks(false, AMY, BEN);
+        assertSaved(AMY, BEN);
+
+        // The next login needs nothing but the saved accounts to bring both links up again.
+        AndroidRouter.open("tmail://message/thirdAccountLogin").call();
+        assertLinks(true, AMY, BEN);
     }
 }
